The recommendation list shows a spinning "loading more" footer, but it never tells anyone when the user actually scrolls down to it. Each screen that uses the list has to work out for itself when the bottom has been reached, or the spinner just turns with nothing behind it. The list should report reaching its footer to a listener that the owning screen registers. It should report once per arrival and stay quiet until the screen says the page has loaded. Hiding the footer should stop the reports. A scroll listener set from outside must keep working as it does today.

The list already owns the footer. initWaitLoadView inflates it once, showLoadingView adds it when getFooterViewsCount() is zero and starts the rotation, and hideLoadingView clears the animation and removes it. What the list lacks is the trigger. Nothing in it watches the scroll position, so the footer is a decoration. The screen that owns the list calls hideLoadingView and showLoadingView(activity) to switch it off and on, and probably has to listen for the end of the list itself or load everything up front. Reaching the footer is this widget's own concern, so the detection belongs here.

I need a notification that fires when the footer position becomes visible. ListView reports that through AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and the totals include the header and the footer. The footer is the last adapter position. When firstVisibleItem + visibleItemCount reaches totalItemCount, it is on screen.

There is a naming snag. The class already implements GestureDetector.OnGestureListener, whose onScroll(MotionEvent, MotionEvent, float, float) locks the gesture direction. Having the class also implement AbsListView.OnScrollListener would give two unrelated onScroll overloads on the same type. That is legal but confusing next to the lock logic. I use a private field holding an anonymous AbsListView.OnScrollListener instead, and install it from init. Both constructors call init first, so both paths get the listener. Field initialisers run before the constructor body, so the field is ready when init runs.

Installing our own listener takes over the list's single scroll-listener slot. If code elsewhere later calls setOnScrollListener, the load-more detection would be silently lost. I override setOnScrollListener so it only stores the caller's listener, and our internal listener forwards both onScrollStateChanged and onScroll to it first. That keeps outside listeners working as before. I install the internal one through super.setOnScrollListener so it does not land in the forwarding slot. I leave the forwarding field without an explicit "= null" initialiser. If the ListView constructor ever routed through the override, an initialiser running afterwards would wipe what it stored.

The second part is the contract with the owner. onScroll fires on every scroll step and on every layout pass. Without a guard, the callback would be flooded while the footer stays on screen. I keep an isLoadingMore flag. The first time the footer is visible it is set and the callback is scheduled, and from then on checks return early. The owner clears it with a public completion method once new rows are in. hideLoadingView also clears it, because a hidden footer means nothing is pending. I place that reset at the top of hideLoadingView, before its early return, so the flag drops even if the footer was already gone. The early return itself is untouched, so repeated calls remain harmless, as its comment says. I add a comment above it to mention the reset.

I considered letting showLoadingView set or clear the flag. Re-adding the footer already triggers a layout, and ListView calls the scroll listener at the end of layout. So showing the footer again near the bottom is noticed without help. Clearing the flag there could cause a duplicate call while a request is still running. I leave showLoadingView as it is.

The check itself has three guards before the position test. There must be a registered listener and no load in progress. The footer must be attached: waitLoadView is not null and getFooterViewsCount() is above zero. Once hideLoadingView removes the footer, no more calls come. And totalItemCount must exceed getHeaderViewsCount() + getFooterViewsCount(). With only the header and footer present the adapter has no rows yet. Asking for "more" would mean asking for a second page before the first, and the owner loads the first page itself.

For example, take 20 rows plus the header and footer, so totalItemCount is 22. The user scrolls until firstVisibleItem is 14 and visibleItemCount is 8. Today nothing happens and the spinner turns on. With the change, 14 + 8 = 22 is not below 22, so isLoadingMore becomes true and one callback is posted. The next few onScroll steps at the bottom give the same sum but return at the flag check. In a second case no rows have arrived yet, so totalItemCount is 2, which equals 1 header plus 1 footer. The check returns before the position test, and nothing fires.

I post the callback with post() instead of calling it inline. onScroll runs inside layoutChildren. An owner that appends to the adapter and notifies synchronously would change the data in the middle of a layout pass. The posted runnable checks that isLoadingMore is still set and the listener still present. A hideLoadingView that happens between scheduling and running cancels the call.

The completion method has one subtlety. If the owner signals completion after the layout that showed the new rows, no further onScroll may arrive until the user touches the list. On a short page the footer could then stay visible with no request pending. So after clearing the flag I re-run the check with current values: getFirstVisiblePosition(), getChildCount() and getCount(). These match what AbsListView passes to onScroll, since visibleItemCount is the child count and getCount includes header and footer. If the data changed but has not been laid out, getCount is already larger while the child count is stale. The sum then falls short, and the layout that follows makes the decision.

None of this touches the gesture locking in onInterceptTouchEvent or the OnGestureListener methods. The new detection only reads positions after the list has scrolled, so horizontal swipes still go to the children as before. The existing calls keep their meaning: getHeadView, hideLoadingView() and showLoadingView(activity). The only visible change is that hideLoadingView also cancels a pending load-more state. If no listener is registered, the list behaves exactly as today.

The header comment at the top of the class describes the footer only as something removed and added again. I extend it to say that reaching the footer reports to the registered listener once until completion or hiding, and that outside scroll listeners are chained.

A test should cover several cases. One is a single callback when the last position becomes visible, with several following onScroll calls at the bottom. One is no callback with zero adapter rows. One is no callback after hideLoadingView, including a callback that was posted but has not run yet. Another is a fresh callback after completion when the footer is still on screen. The last is that a listener set through setOnScrollListener still receives every onScroll and onScrollStateChanged.

@@ -5,6 +5,9 @@
  * SlidingMenuUtils.isBROAreaShouldUseEvent returns true; elsewhere the list's normal interception
  * runs. Both constructors set up the gesture detector, header and footer in the same order, and
  * the footer can be removed and added again through hideLoadingView and showLoadingView.
+ * When the footer scrolls into view the registered OnLoadMoreListener is told once; it is not
+ * told again until loadMoreComplete or hideLoadingView is called. A scroll listener set through
+ * setOnScrollListener is kept and receives every scroll event as well.
  */
 package com.a8.view;
 
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.a8.qingting.R;
@@ -33,6 +37,17 @@
 	private SlidingMenuUtils slidingMenuUtils = new SlidingMenuUtils();
 	private Context context ;
 	private View waitLoadView = null ; //加载更多时的等待试图
+
+	/**
+	 * Told when the loading footer comes into view. Called on the UI thread, outside layout.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	private OnLoadMoreListener onLoadMoreListener = null ; //滑动到底部时的回调
+	private boolean isLoadingMore = false ; //正在加载更多，防止重复回调
+	// No initialiser here, so a listener stored during super construction is not overwritten.
+	private AbsListView.OnScrollListener outerScrollListener ; //外部设置的滚动监听
 	public MallRecomListView(Context context ) {
 		super(context, null);
 		init(context);
@@ -54,6 +69,9 @@
 		// which would stop onScroll reports for that gesture.
 		mGestureDetector.setIsLongpressEnabled(false);
 		this.context = context ;
+		// The list's own listener watches for the footer; outside listeners are chained to it
+		// through setOnScrollListener.
+		super.setOnScrollListener(loadMoreScrollListener);
 	} 
 	
 	public void initHeadView(Context context){
@@ -65,6 +83,29 @@
 	
 	public View getHeadView(){
 		return headView ;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener ;
+	}
+
+	public boolean isLoadingMore(){
+		return isLoadingMore ;
+	}
+
+	/**
+	 * 加载更多完成后调用，允许下一次回调
+	 * If the footer is still on screen, the next load is asked for right away.
+	 */
+	public void loadMoreComplete(){
+		isLoadingMore = false ;
+		checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list's own listener stays installed and passes every event on to this one.
+		outerScrollListener = l ;
 	}
 	
 	/**
@@ -131,6 +172,52 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) { return false;}
 
+	private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (onLoadMoreListener == null || isLoadingMore) {
+			return;
+		}
+		// Without the footer there is nothing more to load.
+		if (waitLoadView == null || getFooterViewsCount() == 0) {
+			return;
+		}
+		// Only the header and footer: no rows yet, so the first page is not the list's to ask for.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last position, so it is on screen once the visible range reaches the end.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			isLoadingMore = true;
+			// Posted so the listener does not run inside a layout pass; hideLoadingView before it
+			// runs cancels it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLoadingMore && onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	}
+
 	private void initWaitLoadView(Context context) {
 		if (waitLoadView == null) {
 			// The footer view is inflated once and reused; showLoadingView attaches it and starts
@@ -166,6 +253,8 @@
 	 * 隐藏加载更多时的loading图标
 	 */
 	public void hideLoadingView() {
+		// A hidden footer means no load is pending, so the load-more state is cleared first.
+		isLoadingMore = false ;
 		// Returns when the footer is not attached, so repeated calls are harmless.
 		if (waitLoadView == null
 				|| getFooterViewsCount() == 0) {
